A reschedule alternative can start with one airline and finish with another, but the row shows only the airline of the first new segment. The traveller learns about the second airline only later, if at all, although it matters when choosing between alternatives. Where the first and last new segments of a route are sold by different airlines, the airline name in the row should give both, in travel order, in the form "First / Last". Routes sold by a single airline must look exactly as they do today, and the logo stays that of the first airline.

The row data for a route is built in createRouteViewHolderFromRoute. It takes the new departure segment and the new arrival segment, and splits the work between them: airport and time at each end come from the matching segment. The airline is the exception. Both the logo and the name are read from departureSegment.getMarketingCarrier(), and the arrival segment's carrier is never consulted, so a route that changes airline on the way is presented as if the first airline flew all of it.

Take a route whose first new segment is sold by a carrier with code XX and description "North Air", and whose last is sold by code YY, "South Air". The present line calls setAirlineName with "North Air" and nothing hints at the other carrier. With the new lines the same route gives "North Air / South Air". A route with XX at both ends gives "North Air" before and after, because equal codes lead straight back to the departure carrier's description.

I want to fix this where the name is chosen and not in the rows themselves. The round-trip, one-way and multi-trip holders all get their route data from createRouteViewHolderFromRoute, so a single change there reaches every kind of alternative, and none of them has to learn about carriers. The method keeps its signature and its return type. The only thing those holders can notice is a longer airline name on mixed routes.

The alternative would be a second name and a second logo on RouteViewHolder. That would need new setters there and probably room in the row layout for another icon, which is a lot for a piece of text. Joining the names fits the existing setAirlineName call. The logo then has to belong to one of the two, and the first airline is the sensible choice: its name comes first in the text, and it is the airline the traveller meets first. So the logo lookup stays untouched.

Whether two segments share an airline is a question about the carrier, not about its label, so I compare codes. Descriptions still need a check afterwards. If two codes differ but carry the same description, joining them would print "North Air / North Air", which looks like a mistake, so in that case the name appears once. TextUtils.equals suits the code comparison because it accepts null on either side, and the present lines give no promise that a code is always set.

Missing data on the arrival side needs care, because this is the first time the arrival carrier is read here. Today a route whose last segment has no marketing carrier binds without trouble, and it has to go on doing so; I treat that case as no difference and keep the departure name. The same goes for an empty description at either end: a dangling separator such as "North Air / " is worse than the present text, so the departure description is passed on as it is, even when it is itself the empty one. A missing departure carrier already fails at the logo lookup, and I leave that alone.

There is one limit I accept. Only the two ends of the route are looked at, so a route with XX first, YY in the middle and XX last still shows "North Air". Covering that would mean walking all the segments of the route, and the method works with just these two. The name therefore tells who sells the start and the end, and the comment above the segment lookups should say so, since its present wording has the airline name coming from the departure segment alone.

The separator is punctuation and not a word, so a constant in the class is enough and no translated resource is needed. The longer text may meet a narrow row, though. How the airline name wraps or truncates still has to be checked in the row layout with two long names.

A test should go through a small subclass, since the method is protected, and pin down these cases: equal codes give the single name, different codes give both in travel order, different codes with one shared description give it once, and an arrival segment with no carrier or an empty description gives the departure name. It should also assert that the logo id on a mixed route is the departure carrier's. Because TextUtils belongs to the Android framework, such a test probably has to run on a device or with framework classes available.

@@ -7,6 +7,7 @@
 package com.ixnerex.flightreschedule.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +19,9 @@
 import com.ixnerex.flightreschedule.utils.FlightRescheduleDateUtils;
 
 public abstract class RescheduleCluster extends RecyclerView.ViewHolder {
+	
+	// Stands between the two airline names of a route that starts and ends with different carriers.
+	private static final String AIRLINE_NAME_SEPARATOR = " / ";
 	
 	private Button compareReservation;
 
@@ -53,14 +57,15 @@
 		
 		RescheduleRouteView.RouteViewHolder routeViewHolder = new RescheduleRouteView.RouteViewHolder();
 		routeViewHolder.setHasChanged(route.hasChanges());
-		// Airline name, logo and departure data come from the new departure segment, and arrival
-		// data from the new arrival segment; day difference, stop count and total duration come
-		// from the route itself.
+		// Airline logo and departure data come from the new departure segment, and arrival data from
+		// the new arrival segment. The airline name covers both segments when different carriers
+		// sell them; the logo is always the one of the departure carrier. Day difference, stop count
+		// and total duration come from the route itself.
 		Segment departureSegment = route.getNewDepartureSegment();
 		Segment arrivalSegment = route.getNewArrivalSegment();
 		int airlineLogo = resourcesLocator.getAirlineIconIdWithDefault(departureSegment.getMarketingCarrier().getCode());
 		routeViewHolder.setAirlineLogoId(airlineLogo);
-		routeViewHolder.setAirlineName(departureSegment.getMarketingCarrier().getDescription());
+		routeViewHolder.setAirlineName(createAirlineName(departureSegment, arrivalSegment));
 		routeViewHolder.setDepartureAirportCode(departureSegment.getDepartureAirport());
 		routeViewHolder.setDepartureTime(departureSegment.getDepartureTimeZonedDateTime());
 		routeViewHolder.setArrivalAirportCode(arrivalSegment.getArrivalAirport());
@@ -71,6 +76,30 @@
 		return routeViewHolder;
 	}
 	
+	// Gives the departure carrier's name, followed by the arrival carrier's name when the two differ.
+	// If either name is empty, or both read the same, the departure carrier's name stands alone.
+	private static String createAirlineName(final Segment departureSegment, final Segment arrivalSegment) {
+		String departureAirline = departureSegment.getMarketingCarrier().getDescription();
+		if(!hasDifferentAirlines(departureSegment, arrivalSegment)) {
+			return departureAirline;
+		}
+		
+		String arrivalAirline = arrivalSegment.getMarketingCarrier().getDescription();
+		if(TextUtils.isEmpty(departureAirline) || TextUtils.isEmpty(arrivalAirline) || departureAirline.equals(arrivalAirline)) {
+			return departureAirline;
+		}
+		return departureAirline + AIRLINE_NAME_SEPARATOR + arrivalAirline;
+	}
+	
+	// Carriers are compared by code. An arrival segment without a marketing carrier counts as no
+	// difference, so the route keeps the departure carrier's name.
+	private static boolean hasDifferentAirlines(final Segment departureSegment, final Segment arrivalSegment) {
+		if(arrivalSegment.getMarketingCarrier() == null) {
+			return false;
+		}
+		return !TextUtils.equals(departureSegment.getMarketingCarrier().getCode(), arrivalSegment.getMarketingCarrier().getCode());
+	}
+	
 	public abstract void populateView(final RescheduleItinerary alternative, final View.OnClickListener onClickListener);
 	
 	public abstract void checkCluster();
